The single-coupon card in the live shopping bag always shows both its title line (the coupon's limit text) and its expiry line, even when the coupon has nothing to put in one of them. A missing or blank `couponLimitInfo` or `expiryDate` leaves an empty row on the card, which looks broken and wastes space.

The card should drop a line completely when its text is null, empty or only whitespace. It should show the line again when the same recycled card is later bound to a coupon that has that text.

The existing colouring must stay as it is: grey for states 1 and 2, `color_ff5745` for every other state.

Today `setCouponEntity` first lets `LiveCouponItemSmall` bind its own views. It then calls `text_title.setText(couponEntity.couponLimitInfo)` and `text_time.setText(couponEntity.expiryDate)` without looking at what those values hold. After that comes a three-way branch on `couponState`. Its first two arms are identical and set both lines to `gray_c9c9c9`. The last arm sets both lines to `color_ff5745`. Nothing ever changes the visibility of either line.

This matters because of how `TextView` behaves. Given null or an empty string, a `TextView` still takes up space in its parent. With a wrap_content height, which is probably what the layout uses, it keeps roughly one line of height. So a coupon without a limit text or without an expiry date still gets an empty band on the card.

The card is also used inside the shopping bag adapter, which fetches it with `helper.getView(R.id.compon)` and binds it per item. Instances are therefore recycled. Once I start hiding lines, I also have to un-hide them, or a card that once held a coupon without an expiry date would keep the line hidden for every later coupon.

I want one small private routine that binds a single line. It takes the `TextView`, the text and the colour. If the text is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. It applies the colour in both cases, so the view's state does not depend on which coupon was bound before.

For "blank" I treat null, empty and whitespace-only the same. A string of spaces would otherwise produce exactly the empty band this work is meant to remove. When the text is shown, I pass it through untrimmed, just as the current `setText` calls do, so visible output does not change for coupons that have text. The parameter is a `CharSequence`, which accepts what `setText` accepts today.

The colour branch also gets simpler, because the two grey arms repeat each other. I compute one flag, true when `couponState` is 1 or 2, and look up one colour from it. The mapping stays exactly the same: states 1 and 2 are grey, everything else is `color_ff5745`. I keep the existing comment explaining that, because it is still true.

I considered hiding the lines from `onFinishInflate` or in the layout by default. Neither handles recycling, and neither knows the entity. Binding time is the only place where both the data and the view are at hand. I also did not want to move this into the base class. The base owns the amount and countdown views, not these two lines, and its other subclasses or users may not want the behaviour.

Here is an example with state 0, `couponLimitInfo` set to "Orders over 100" and `expiryDate` null. Today the title shows in `color_ff5745` and the expiry row stays on the card, empty but still taking height. With the new code the title looks the same and the expiry line is `GONE`. If that same card is then bound to a state 2 coupon with `expiryDate` "2024.01.31" and an empty `couponLimitInfo`, the title becomes `GONE` and the expiry line turns `VISIBLE` again, in `gray_c9c9c9`. A limit text of "   " counts as blank and is hidden too.

Callers see no change in the API. `setCouponEntity`, `getLayoutId` and the inherited `stopCountDown` keep their signatures, and the adapter code compiles as before. The new helpers are private and get no Robust proxy header. The class comment needs one more sentence saying that either line collapses when it has no text.

A test should bind a card with each field set to null, empty, whitespace-only or real text, and assert visibility and text for each case. It should also bind the same instance twice, first with a blank expiry and then with a real one, to pin down that visibility is restored on rebind. Finally, it should check the text colour for states 1, 2 and some other value such as 0.

@@ -1,13 +1,16 @@
 /*
  * Coupon card that reuses LiveCouponItemSmall's binding and adds a title line, showing the
- * coupon's limit text, and an expiry line. It swaps in its own layout by overriding getLayoutId,
- * which the base constructor calls. That layout must still contain every view the base looks up,
- * including the countdown view the base starts in onFinishInflate.
+ * coupon's limit text, and an expiry line. Either line is collapsed when the coupon has no text
+ * for it, and shown again when a recycled card is bound to a coupon that does. It swaps in its
+ * own layout by overriding getLayoutId, which the base constructor calls. That layout must still
+ * contain every view the base looks up, including the countdown view the base starts in
+ * onFinishInflate.
  */
 package com.jd.b2b.me.live.liblive.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.b2b.R;
@@ -53,22 +56,35 @@
             return;
         }
         super.setCouponEntity(couponEntity);
-        text_title.setText(couponEntity.couponLimitInfo);
-        text_time.setText(couponEntity.expiryDate);
 
         // States 1 and 2 both gray the two lines, matching the gray amount the base shows for
         // those states; any other state uses color_ff5745.
-        if(couponEntity.couponState == 1){
-            text_title.setTextColor(getResources().getColor(R.color.gray_c9c9c9));
-            text_time.setTextColor(getResources().getColor(R.color.gray_c9c9c9));
+        boolean grayed = couponEntity.couponState == 1 || couponEntity.couponState == 2;
+        int lineColor = getResources().getColor(grayed ? R.color.gray_c9c9c9 : R.color.color_ff5745);
 
-        }else if(couponEntity.couponState == 2){
-            text_title.setTextColor(getResources().getColor(R.color.gray_c9c9c9));
-            text_time.setTextColor(getResources().getColor(R.color.gray_c9c9c9));
-        }else{
-            text_title.setTextColor(getResources().getColor(R.color.color_ff5745));
-            text_time.setTextColor(getResources().getColor(R.color.color_ff5745));
+        // Each line is collapsed when the coupon has nothing to show for it, and made visible
+        // again otherwise, since the adapter reuses this card for other coupons.
+        bindLine(text_title, couponEntity.couponLimitInfo, lineColor);
+        bindLine(text_time, couponEntity.expiryDate, lineColor);
+    }
+
+    /**
+     * Shows text in the given line with the given color, or hides the line entirely when the
+     * text is null, empty or only whitespace, so the card keeps no blank row for it.
+     */
+    private void bindLine(TextView line, CharSequence text, int color) {
+        line.setTextColor(color);
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
         }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 }
